The job test for locked content only follows a programme that is under the parental lock. Nothing checks that a programme on the same channel outside the lock opens freely, so an app that demanded the PIN for every programme would still pass. Cover that case as well: the unlocked programme's page opens, and neither opening it nor pressing play asks for the PIN.

The class has one scenario, `lockedProgrammeAsksForPinAndPlaysAfterIt`. It opens Home, goes to the guide, selects yesterday and picks the last programme for which `isLocked` and `isBackwardsPlayable` are true and `isNow` is false. Every programme it touches is therefore locked. A regression that sends all clicks through the PIN screen would satisfy this test completely, although it would annoy every viewer. The lock needs a negative case beside the positive one.

I want that case as its own test rather than as extra steps in the existing one. Opening an unlocked programme moves the guide to its page, and the locked scenario depends on starting from a guide where nothing has been opened yet. A second test needs the same route to yesterday's guide, though, and that route contains two waits and a fairly dense date comparison. I would rather not copy it, so the navigation becomes a private helper, `yesterdaysGuide`, which takes the `HomeActivity` and returns the `ObsoleteEpgFragment`. Its steps keep their order and their conditions, and the locked test calls it before choosing its programme. The comment about the late film describes that choice and not the navigation, so it moves to the locked test.

The new test should use a channel that really has a lock, because an unlocked programme on a channel without any lock would prove little. It takes the first channel that has any locked programme, then the last programme there that is not locked but still meets the other two conditions. Take a channel whose three programmes are all over and in the archive, with only the third one locked. The present selection gives index 2, and no test ever clicks index 0 or 1. The new selection gives index 1, clicks it and waits until `guide.currentItem` is 2, since the page number is the index plus one.

The order of the checks matters. Asserting right after the click that no activity was requested could pass simply because nothing has happened yet. I therefore wait for the page first and only then assert that `nextStartedActivityForResult` is null. Play is a second point where the app could ask for the PIN, so the test presses `epgPlayButtonArrow`, idles for 500 like the other steps, and asserts null again. I stop there and do not wait for the stream, because this case is about the absence of a PIN request and not about playback.

If the guide data ever lost its locked programmes, or had no unlocked one on that channel, the index would be -1 and the list access would throw. The test would then fail instead of passing without having checked anything. One assumption still has to be checked by running it: that an unlocked programme reaches its page through the same `onEpgItemClicked` call. That is probably so, since the guide appears to use this call for any programme.

@@ -39,20 +39,47 @@
         AppDriver.idle(500)
     }
 
-    @Test
-    fun lockedProgrammeAsksForPinAndPlaysAfterIt() {
-        val home = AppDriver.home()
+    /** The guide on yesterday's programmes, reached from Home's bottom navigation. */
+    private fun yesterdaysGuide(home: HomeActivity): ObsoleteEpgFragment {
         home.binding.homeBottomNavigation.findViewById<View>(HomeMenu.MENU_EPG_ID_ORDER)!!.performClick()
         AppDriver.idle(500)
         val guide = home.getCurrentFragment() as ObsoleteEpgFragment
         val presenter = guide.presenter
         AppDriver.until("the guide's days") { presenter.dates.isNotEmpty() }
-        // Yesterday's late film on Melnolia Kino: under the lock, over and in the archive
         val yesterday = presenter.dates.first { Instant.ofEpochMilli(it.item.time).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now().minusDays(1) }
         presenter.onDateSelected(yesterday.item)
         AppDriver.until("yesterday's guide") {
             presenter.viewModel.loaded && presenter.data.values.first().first().startMillis in yesterday.item.time - 3 * 3600_000..yesterday.item.time
         }
+        return guide
+    }
+
+    @Test
+    fun unlockedProgrammeOpensWithoutPin() {
+        val home = AppDriver.home()
+        val guide = yesterdaysGuide(home)
+        val presenter = guide.presenter
+        // On a channel with a lock, a programme outside it: over and in the archive
+        val channels = presenter.data.values.toList()
+        val line = channels.indexOfFirst { channel -> channel.any { it.isLocked } }
+        val programmes = channels[line]
+        val index = programmes.indexOfLast { !it.isLocked && it.isBackwardsPlayable && !it.isNow }
+
+        // Neither opening its page nor pressing play asks for the PIN
+        presenter.onEpgItemClicked(programmes[index], line, index)
+        AppDriver.until("the programme's page") { guide.currentItem == index + 1 }
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        guide.binding.epgPlayButtonArrow.performClick()
+        AppDriver.idle(500)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun lockedProgrammeAsksForPinAndPlaysAfterIt() {
+        val home = AppDriver.home()
+        val guide = yesterdaysGuide(home)
+        val presenter = guide.presenter
+        // Yesterday's late film: under the lock, over and in the archive
         val line = presenter.data.keys.indexOfFirst { it.name == "Melnolia Kino" }
         val programmes = presenter.data.values.toList()[line]
         val index = programmes.indexOfLast { it.isLocked && it.isBackwardsPlayable && !it.isNow }
